A configuration refresh that is requested while another refresh is running is silently thrown away. The caller gets no sign of it, and waiting for the refresher to finish only waits for the earlier run, so a project can go on with server data that was never refreshed for it.

Such a request should be carried out once the current run ends. If several arrive meanwhile, only the newest counts. Waiting until finished should cover a request that is still outstanding, and cancelling should discard it too. Runners that override the refresh methods keep their own policy.

Both refreshConfiguration methods wrap their whole body in a check of isRunning. If the shared job is running, nothing happens: no exception, no return value, no trace that a request was made. That would be harmless if every request were the same, but each one carries its own server list and project controller, and the run in progress was given different ones.

The wait makes this worse. waitUntilFinished ends up in waitUntilJobFinished, which reads the shared job and joins it. A caller that asks for a refresh and then waits believes its own refresh is done when the wait returns. The command line tool follows exactly this pattern: it calls refreshConfiguration with its project controller and then waitUntilFinished.

Take two projects, A and B. A's refresh is running when someone calls refreshConfiguration for B. Today isRunning gives true, the body is skipped, join returns when A's run ends, and B's servers have not been visited on B's behalf. With the new behaviour B's servers and controller are held, A's run ends, the job is given B's values and scheduled, and a wait that began while B was held returns only after B's run as well.

There is a narrower hole next to it. The check and the scheduling are separate steps, so a waiting job may start right after isRunning has answered false. Then sleep returns false inside getJob, the parameters stay as they were, and schedule is called on a running job, which Eclipse answers by running it again with the old parameters. The new request is lost there too, only less visibly. So I want the decision to rest on the result of sleep and not on an earlier look at the state.

The simplest alternative is to call schedule regardless and let the platform rerun the job. That fails for the reason just given: the rerun would use the previous servers and project, since parameters cannot safely be replaced under a running job. Another option is to block in refreshConfiguration until the run ends, but the method returns at once today, and it may well be called from a thread that must not stall. Creating a second job would break the idea of one shared job that runners hand over to each other.

So I hold the request in a static field beside the job, guarded by the same class lock. One slot is enough. A waiting job already has its parameters overwritten by a later request, so newest wins is the rule the class follows anyway, and a queue would only pile up refreshes that are out of date before they begin. If B and then C arrive during A's run, C is refreshed and B is not, which the task accepts.

The sleep, set, wake sequence moves into updateJob, which reports whether the job took the values. getJob uses it and ignores the answer, so subclasses that go through getRefreshConfigurationJob get the same job as before. submitRequest uses the answer: true means schedule, false means hold. updateJob also clears the slot when it succeeds, because whatever was held is by then older than the parameters just given. Without that, a stale request could later overwrite a newer one.

To start the held request I attach a JobChangeAdapter when the job is created, and its done method calls startPendingRequest. Since the job is created once and handed between runners, the listener belongs to the job and not to a runner, so replacing the instance does not lose it. It ignores the result of the run: a refresh for A that fails or is cancelled is no reason to withhold a refresh for B that was asked for later.

The locking has to close the gap between a run ending and the listener being told. submitRequest holds the class lock from the call to sleep until the request is stored. If the run ends in between, done has to wait for the lock and then finds the request. If the run ended earlier, sleep returns true and the request is scheduled directly. Either way it cannot be stored after the last listener call that could have picked it up.

Waiting needs similar care. I note under the lock whether a request is held, join outside it as now, and if one was held call startPendingRequest and join again. That call matters because join can return before the listener has done its work; whichever side comes first takes the request, and the other finds the slot empty. I prefer this to looping until the job is idle, because a loop could keep a caller waiting for as long as other threads keep asking. Two joins at most give the caller the run in progress and the request outstanding when it started to wait.

Cancellation has to change with it. cancelRunningJob only cancels the job, and with a held request left in place the end of the cancelled run would immediately start another one, which is the opposite of what the caller wants. It therefore empties the slot under the lock and then cancels outside it. A request that comes after the cancel, while the old run is still winding down, is a new wish and is held as usual.

For the project variant, the used servers are looked up when the request is made, on the caller's thread, even if the request then has to be held. Deferring the lookup until the start would give a fresher list but would move project model access to whatever thread delivers the done event, and I do not know that this is safe. The force flag stays false for direct and held requests alike, so I do not store it.

The GUI runner overrides the refresh methods and, at least for the variant with a server list, does its own isRunning check before it schedules. It therefore goes on ignoring requests while the job runs, and I leave that choice to it. When it does reach getRefreshConfigurationJob on an idle job, the slot is cleared, in line with newest wins.

Tests should pin down four things with a job that can be kept running: a request for B during A's run leads to a second run with B's servers and controller; B then C leads to one further run, with C's; a wait begun while B is held returns only after B's run; and cancelRunningJob during A's run with B held leads to no further run. A plain request on an idle job should still run exactly once, which guards against the listener restarting a job when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared RefreshConfigurationJob in a static field, together with a replaceable
  * singleton runner that schedules it. refreshConfiguration creates the job on first use, or reuses
- * a waiting job with new parameters, and schedules it only when it is not running. Subclasses can
+ * a waiting job with new parameters. While the job is running, the newest request is held, and it
+ * is started when that run ends. Subclasses can
  * install themselves through setInstance, and they receive initialize and finalize callbacks when
  * the job is handed to them or taken from them. Static methods synchronized on the class guard the
  * job field.
@@ -14,7 +15,9 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class RefreshConfigurationJobRunner {
  /**
@@ -22,6 +25,20 @@
   */
  private static RefreshConfigurationJob refreshJob = null;
  private static RefreshConfigurationJobRunner instance = null;
+ /**
+  * The newest refresh asked for while the job was running, or null. Guarded by the class lock.
+  */
+ private static RefreshRequest pendingRequest = null;
+
+ private final static class RefreshRequest {
+  private final List<PhysicalServerController> physicalServerControllers;
+  private final ByteBlowerProjectController byteBlowerProjectController;
+
+  private RefreshRequest(List<PhysicalServerController> physicalServerControllers, ByteBlowerProjectController byteBlowerProjectController) {
+   this.physicalServerControllers = physicalServerControllers;
+   this.byteBlowerProjectController = byteBlowerProjectController;
+  }
+ }
 
  protected RefreshConfigurationJobRunner() {
  }
@@ -65,24 +82,26 @@
  }
 
  public void refreshConfiguration(ByteBlowerProjectController byteBlowerProjectController) {
-  if (!isRunning()) {
-   // Only the servers used by this project are refreshed, and the force flag is false, so the
-   // updates stay limited to this project.
-   List<PhysicalServerController> serverControllers = ByteBlowerServerList.getInstance().getUsedServerControllers(byteBlowerProjectController);
-   getRefreshConfigurationJob(serverControllers, byteBlowerProjectController, false).schedule();
-  }
- }
-
+  // Only the servers used by this project are refreshed, and submitRequest keeps the force flag
+  // false, so the updates stay limited to this project.
+  List<PhysicalServerController> serverControllers = ByteBlowerServerList.getInstance().getUsedServerControllers(byteBlowerProjectController);
+  submitRequest(this, serverControllers, byteBlowerProjectController);
+ }
+
+ /**
+  * Returns at once. While the job is running the request is held, replacing any older held one.
+  */
  public void refreshConfiguration(List<PhysicalServerController> physicalServerControllers, ByteBlowerProjectController byteBlowerProjectController) {
-  if (!isRunning()) {
-   getRefreshConfigurationJob(physicalServerControllers, byteBlowerProjectController, false).schedule();
-  }
+  submitRequest(this, physicalServerControllers, byteBlowerProjectController);
  }
 
  public final boolean isRunning() {
   return jobIsRunning();
  }
 
+ /**
+  * Waits for the current run and for the request that is held when this method is called.
+  */
  public final void waitUntilFinished() throws InterruptedException {
   waitUntilJobFinished();
  }
@@ -101,18 +120,61 @@
  private final static synchronized RefreshConfigurationJob getJob(RefreshConfigurationJobRunner refreshConfigurationJobRunner, List<PhysicalServerController> physicalServerControllers,
    ByteBlowerProjectController byteBlowerProjectController, boolean forceCompleteResourceUpdate) {
   if (refreshJob != null) {
-   // sleep() holds a waiting job back and returns false only while it is running.
-   if (refreshJob.sleep()) {
-    refreshJob.setServers(physicalServerControllers);
-    refreshJob.setByteBlowerProjectController(byteBlowerProjectController);
-    refreshJob.setForceCompleteResourceUpdate(forceCompleteResourceUpdate);
-    refreshJob.wakeUp();
-   }
+   updateJob(physicalServerControllers, byteBlowerProjectController, forceCompleteResourceUpdate);
   } else {
    refreshJob = new RefreshConfigurationJob("Refreshing Configuration", physicalServerControllers, byteBlowerProjectController, forceCompleteResourceUpdate);
+   // The listener stays on the job, whichever runner is installed later.
+   refreshJob.addJobChangeListener(new JobChangeAdapter() {
+    @Override
+    public void done(IJobChangeEvent event) {
+     startPendingRequest();
+    }
+   });
    refreshConfigurationJobRunner.initializeRefreshConfigurationJob(refreshJob);
   }
   return refreshJob;
+ }
+
+ /**
+  * Gives the existing job new parameters and drops any held request, which is older than they
+  * are. Returns false and changes nothing while the job is running.
+  */
+ private final static synchronized boolean updateJob(List<PhysicalServerController> physicalServerControllers,
+   ByteBlowerProjectController byteBlowerProjectController, boolean forceCompleteResourceUpdate) {
+  // sleep() holds a waiting job back and returns false only while it is running.
+  if (!refreshJob.sleep())
+   return false;
+  pendingRequest = null;
+  refreshJob.setServers(physicalServerControllers);
+  refreshJob.setByteBlowerProjectController(byteBlowerProjectController);
+  refreshJob.setForceCompleteResourceUpdate(forceCompleteResourceUpdate);
+  refreshJob.wakeUp();
+  return true;
+ }
+
+ /**
+  * Schedules the refresh, or holds it while the job is running. The lock is kept until the request
+  * is stored, so the listener of a run that ends meanwhile still finds it.
+  */
+ private final static synchronized void submitRequest(RefreshConfigurationJobRunner refreshConfigurationJobRunner, List<PhysicalServerController> physicalServerControllers,
+   ByteBlowerProjectController byteBlowerProjectController) {
+  if (refreshJob == null) {
+   getJob(refreshConfigurationJobRunner, physicalServerControllers, byteBlowerProjectController, false).schedule();
+  } else if (updateJob(physicalServerControllers, byteBlowerProjectController, false)) {
+   refreshJob.schedule();
+  } else {
+   pendingRequest = new RefreshRequest(physicalServerControllers, byteBlowerProjectController);
+  }
+ }
+
+ /**
+  * Starts the held request, if any. It stays held when another run has already begun.
+  */
+ private final static synchronized void startPendingRequest() {
+  RefreshRequest refreshRequest = pendingRequest;
+  if (refreshRequest != null && updateJob(refreshRequest.physicalServerControllers, refreshRequest.byteBlowerProjectController, false)) {
+   refreshJob.schedule();
+  }
  }
 
  protected final RefreshConfigurationJob getRefreshConfigurationJob(List<PhysicalServerController> physicalServerControllers,
@@ -138,11 +200,18 @@
   */
  private final static void waitUntilJobFinished() throws InterruptedException {
   RefreshConfigurationJob refreshConfigurationJob;
+  boolean requestHeld;
   synchronized (RefreshConfigurationJobRunner.class) {
    refreshConfigurationJob = refreshJob;
+   requestHeld = pendingRequest != null;
   }
   if (refreshConfigurationJob != null) {
    refreshConfigurationJob.join();
+   if (requestHeld) {
+    // join may return before the listener has started the held request, so make sure of it here.
+    startPendingRequest();
+    refreshConfigurationJob.join();
+   }
   }
  }
 
@@ -155,10 +224,14 @@
  }
 
  /**
-  * Requests cancellation, which run notices only between servers.
+  * Drops a held request and requests cancellation, which run notices only between servers.
   */
  public static void cancelRunningJob() {
-  RefreshConfigurationJob refreshConfigurationJob = refreshJob;
+  RefreshConfigurationJob refreshConfigurationJob;
+  synchronized (RefreshConfigurationJobRunner.class) {
+   refreshConfigurationJob = refreshJob;
+   pendingRequest = null;
+  }
   if (refreshConfigurationJob != null)
    refreshConfigurationJob.cancel();
  }
